A person result row lists only the first three movies, so someone whose matching movie sits further down shows no title related to the search. Show movies whose title contains the keyword first, still three at most, and keep rows correct when the keyword changes.

The movie line takes its titles from the front of person.personMovies, up to MAX_MOVIES, which is three, and never looks at the keyword. If the title that matches the search is fourth or later, the row hides the one movie that would explain the result. With the keyword "titanic" and the movies "A", "B", "C" and "Titanic", the present subList call gives "A", "B", "C". I want it to give "Titanic", "A", "B".

I order the titles by whether they contain the keyword, ignoring case, and then apply the same subList limit to the ordered list. Filtering down to matches alone would be wrong, because a person found by name would often lose the whole movie line. sortedByDescending is a stable sort, so matching titles keep their relative order and so do the rest. It also returns a new list, so the PersonItem itself is untouched. I am relying on personMovies holding plain strings, which is probably so since its elements are treated as titles.

A keyword that matches no title leaves the order as it is. So does an empty keyword, because every title contains the empty string. A list with fewer than three titles still works, since min bounds the range by the list size. One visible effect is that a match already among the first three moves to the front: "A", "Titanic", "C" becomes "Titanic", "A", "C".

The choice of titles now depends on the keyword, but isContentSame compares only person. Two binders for an equal person with the keywords "A" and "titanic" count as the same content today, so an adapter that trusts this answer could leave the old titles in place. I therefore compare keyword as well, and that pair then returns false. The cost is probably an extra rebind when the keyword changes. highlighted stays out of the comparison. Tests should pin down the fourth-title match, the unchanged order without a match, the limit of three, and isContentSame for equal and different keywords. SearchRepository already passes the keyword when it creates the binder, so the constructor can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one person search result row: a main name line, an optional second name line, up to three
  * known-for movies and a percentage score. Names are chosen so that the English name moves to the
- * main line when the Chinese name is empty. isContentSame compares the person value, and
- * getLayoutRes supplies the row layout.
+ * main line when the Chinese name is empty. Movies whose title contains the keyword are listed
+ * first. isContentSame compares the person value and the keyword, and getLayoutRes supplies the
+ * row layout.
  */
 package com.kotlin.android.search.newcomponent.ui.result.adapter
 
@@ -63,7 +64,13 @@
         }
 
         // 限制最多展示3部
-        val maxMovies = person.personMovies.subList(0, min(person.personMovies.size, MAX_MOVIES))
+        // Titles containing the keyword (ignoring case) go first, so a match past the third title
+        // is still shown. The sort is stable: without a match, or with an empty keyword, the order
+        // of personMovies is kept.
+        val sortedMovies = person.personMovies.sortedByDescending { title ->
+            title.contains(keyword, ignoreCase = true)
+        }
+        val maxMovies = sortedMovies.subList(0, min(sortedMovies.size, MAX_MOVIES))
 
         // subList takes the first min(size, 3) titles, and fold joins each one formatted with the
         // per-movie string. An empty list folds to "" and leaves the line blank instead of showing
@@ -93,12 +100,12 @@
     }
 
     /**
-     * Only another PersonItemBinder with an equal person counts as the same content; keyword and
-     * highlighted are not compared.
+     * Only another PersonItemBinder with an equal person and keyword counts as the same content,
+     * since the keyword decides which movies are shown; highlighted is not compared.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return (other as? PersonItemBinder)?.let {
-            it.person == this.person
+            it.person == this.person && it.keyword == this.keyword
         } ?: false
     }
 
